In CropActivity, save() turns every written crop file into a path string, then rebuilds File objects from those strings to open the next screen. Simplify this so the files are kept as files, with callers and follow-up screens receiving exactly the same values as today.

Right now save() creates an empty string list, walks the fragments with their index, and for each page appends file.absolutePath after saving the bitmap. Only the edit-mode branch actually wants strings. The ocr branch wraps paths[0] in a new File just to ask for its parent, and the last branch wraps every path in a new File just to build a Uri. So two of the three outcomes undo a conversion made a few lines earlier, and a mutable list exists only to carry that detour.

I would let the walk over the fragments produce the files directly with mapIndexed, and convert to strings only where EXTRA_CROP_RESULT_LIST is filled. Keeping the string list and adding a second list of files would also avoid the rebuilding, but then two lists have to stay in step. mapIndexed is inline and eager like forEachIndexed, so pages are still cropped in order and leaving save() for a null crop result is still allowed from inside the lambda.

The one subtle spot is the folder passed as "filePath". Today it is the parent of an absolute path, so I take absoluteFile.parent rather than plain parent, which would differ if a file were ever built from a relative path. Uri.fromFile already works from the absolute path, so it needs no such care.

Take a first page saved as /docs/a/crop_1000_0.jpg. With ocr alone, "filePath" is /docs/a both before and after. In edit mode the result list holds /docs/a/crop_1000_0.jpg either way, and callers keep reading an ArrayList of strings under the same key. For the filter screen, /cache/crop/crop_1000_0.jpg gives file:///cache/crop/crop_1000_0.jpg in both versions. A test should pin the absolute paths and their page order in edit mode, plus the "filePath" extra when ocr is set without edit mode.

@@ -89,8 +89,9 @@
         // Non-null because initView() finishes the screen when this extra is missing or empty.
         val dirName = intent.getStringExtra(EXTRA_DIR_NAME)!!
         val ocr = intent.getBooleanExtra(EXTRA_OCR, false)
-        val paths = ArrayList<String>()
-        fragments.forEachIndexed { index, fragment ->
+        // One written file per page, in page order; an invalid crop leaves save() from inside the
+        // lambda, so the list is only ever used complete.
+        val files = fragments.mapIndexed { index, fragment ->
             val result = fragment.crop()
             // A null result means the page is still loading or its corners do not form a page; the
             // user is sent to that page and nothing is returned or started.
@@ -106,19 +107,24 @@
             // other output goes under FileStore.cacheFile("crop").
             val file = if (ocr) FileStore.createFile(dirName, name) else File(FileStore.cacheFile("crop"), name)
             FileStore.saveBitmap(result.bitmap, file)
-            paths.add(file.absolutePath)
+            file
         }
         when {
             // Edit mode is checked first, so when both edit mode and ocr are set the paths go back
             // to the caller and no recognition screen opens.
             intent.getBooleanExtra(EXTRA_EDIT_MODE, false) ->
-                setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CROP_RESULT_LIST, paths))
+                setResult(
+                    RESULT_OK,
+                    Intent().putStringArrayListExtra(
+                        EXTRA_CROP_RESULT_LIST, ArrayList(files.map { it.absolutePath })
+                    )
+                )
             // Only the folder of the first page's file is passed, under the key "filePath".
             ocr -> startActivity(
-                Intent(this, RecognitionResultActivity::class.java).putExtra("filePath", File(paths[0]).parent)
+                Intent(this, RecognitionResultActivity::class.java).putExtra("filePath", files[0].absoluteFile.parent)
             )
             else -> startActivity(
-                FilterPreviewActivity.createIntent(this, ArrayList(paths.map { Uri.fromFile(File(it)) }), dirName, false)
+                FilterPreviewActivity.createIntent(this, ArrayList(files.map { Uri.fromFile(it) }), dirName, false)
             )
         }
         // Reached in all three branches; only an invalid crop returns early and keeps the screen
